When entering an email to invite someone, pressing the keyboard's Done key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the invite button. Submitting from the keyboard should start the same invite flow, with the same checks, as tapping the button.

Right now an invite can only start from the click listener on `llSignUp` or `btnSignup`. Both go to the same `onClick` branch, which does three things. It checks the email for emptiness and against the pattern. It tracks the Amplitude event and shows the progress dialog. It then calls `presenter.inviteMember` with the `cameraId` extra. The `etEmail` field has no editor action listener. Finishing input from the keyboard never reaches that branch, because the only entry points are the two clickable views.

I want keyboard submission to reuse the existing branch rather than duplicate it. Moving the whole branch into a separate method would reshape most of `onClick` for no behavioural gain. Instead, the editor action listener calls `performClick()` on `btnSignup`. That sends the event through the registered `OnClickListener`, so the empty check, the format check, the Amplitude event and the `cameraId` read all run exactly as they do for a tap. I also set `IME_ACTION_DONE` on the field. The keyboard then reliably offers a Done key instead of whatever default the layout implies.

The listener returns true only for actions it handles: `IME_ACTION_DONE`, or a hardware Enter key-down, where `event` is non-null. Everything else returns false, so other keys and the Enter key-up keep their default handling. Handling only key-down keeps one Enter press from firing the invite twice.

Take an empty field today: pressing Done closes the keyboard and nothing else happens. With the change, it shows the `empty_email_error` toast, just as tapping the button does. A valid address typed followed by Done today leaves the user on the screen with no request made. Now it tracks "MyAccount_Invite_User", shows the please-wait dialog and calls `inviteMember`. A test should pin down both cases by dispatching an editor action on `etEmail`. It should also check that an unrelated action id does not trigger the invite.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fenviza.wearlesstech.com.fenviza.BaseActivity;
@@ -37,6 +40,19 @@
         findViewById(R.id.llSignUp).setOnClickListener(this);
         findViewById(R.id.btnSignup).setOnClickListener(this);
         edtEmail = (EditText) findViewById(R.id.etEmail);
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the same
+        // onClick branch so the same validation runs.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    findViewById(R.id.btnSignup).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
